The example feeds every command-line argument straight into the database as a main board ID. A blank argument, one with stray spaces, or the same ID given twice probably creates junk main boards or repeats work. Two different IDs can also be given the same generated DOM serial, so the second DOM probably fails or clashes. Running with no IDs at all prints nothing after the technician line, which looks like a silent failure. Bad or repeated arguments should be reported and skipped, generated serials should not collide within a run, and an empty argument list should say so.

Today the loop takes each `args[i]` as it stands and assigns it to `mbId`. It then looks up the main board and creates a minimal one if the lookup throws. It does the same for the DOM and prints what it finds. Nothing checks the argument itself. An empty string or a value with a trailing space, like one pasted from a spreadsheet, goes to `Product.getMainBoardId`. When that lookup fails, `createMinimalMainBoard` probably stores a main board under that odd ID. An ID given twice is simply processed twice. That is harmless but noisy, and it hides that the user probably mistyped a different ID.

The DOM serial has a quieter problem. It is "EX401P" plus `1000 + Math.abs(mbId.hashCode() % 9000)`. As the existing comment says, that is always four digits, but it is not unique. Hash codes 12345 and -12345 both reduce to a suffix of 4345, and many other pairs collide as well. So two different main boards in the same run can be given the same tag serial. The second `createMinimalDOM` then probably either fails with a `DOMProdTestException` or stores a duplicate serial. Neither is what a reader of the example expects.

The last gap is an empty argument list. The lab and technician lines print, the loop body never runs, and the program just ends. Someone who forgot the IDs gets no hint.

I want to keep the example's shape: set up the lab and technician, then handle each ID on its own, with per-ID messages in the same "Main board X: ..." style. So each argument check is a short test at the top of the loop that prints a line and moves on with `continue`. It does not throw, because throwing would abort the remaining IDs. The existing comment says one bad ID must not stop the others, and these checks follow the same rule. I trim the argument first, so " 57a3b2c1d4e5 " and "57a3b2c1d4e5" mean the same board. A value that is empty after trimming is reported by its argument number, since there is no ID to show. A value that still contains whitespace inside it is rejected rather than guessed at. Repeats are caught with a `HashSet` of IDs already seen: `add` returning false means the ID was handled earlier in this run.

I could also validate the ID format, such as a fixed length of hex digits. This file shows no rule for what a main board ID looks like, so I leave that to the library and only reject what is clearly not an ID.

For the serial, I keep the hash-derived starting point, so IDs that did not collide get the same serial as before. I also keep a set of serials used in this run. If the starting serial is already taken, the suffix steps up by one and wraps from 9999 back to 1000, so it stays four digits. With hash codes 12345 and -12345, the first board gets "EX401P4345" and the second now gets "EX401P4346" instead of a second "EX401P4345". The probe loop could spin forever only if all 9000 suffixes were used. That takes more than 9000 arguments, but I still check the set's size first and report the board instead of looping. To make the set cover DOMs that already existed, I record the tag serial that `getDOMTagSerial` returns after each board is printed. An earlier existing DOM with a matching serial then also steers later new ones away from it. The serial of a newly created DOM is recorded as soon as it is chosen, so a failure in the print lookups cannot leave it out.

This only prevents collisions among serials seen in this run. A clash with some unrelated DOM already in the database, one not named on the command line, still reaches `createMinimalDOM`. If that throws a `DOMProdTestException`, the existing per-ID catch reports it as before. I update the serial comment to mention the step on a clash, and the header and class comments to say that bad and repeated IDs are skipped.

For the no-argument case, the lab and technician are still registered, since that is half of what the example is for. Afterwards a line now says that no main board IDs were given. The exit status stays the same.

Callers of this example are people running it by hand. Nothing else in the program depends on `main`, so the visible changes are the new messages, trimmed IDs, and a different serial only when a collision would otherwise occur. A manual test should pin down four things. Arguments "", "a b" and the same ID twice each print one skip line while a valid ID between them is still created. Two IDs with colliding hash remainders get consecutive suffixes. No arguments prints the new notice after the technician line. Rerunning with the same IDs should still only look things up, because the lookups come before any creation.

@@ -2,7 +2,9 @@
  * Each lookup is tried first, and any DOMProdTestException it throws leads to creating the missing
  * laboratory, technician, main board or DOM and then looking it up again. A single Statement from
  * DOMProdTestDB is shared by every call and closed only at the end. The laboratory and technician
- * are set up before the loop because creating a DOM needs both.
+ * are set up before the loop because creating a DOM needs both. Blank, whitespace-containing and
+ * repeated main board IDs are reported and skipped, and a generated DOM serial that is already used
+ * in this run is moved on to the next free one.
  */
 import icecube.daq.db.domprodtest.DOMProdTestDB;
 import icecube.daq.db.domprodtest.DOMProdTestException;
@@ -11,12 +13,15 @@
 import icecube.daq.db.domprodtest.Technician;
 
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Example of the DOM production database library: registers a laboratory
  * for this host and a technician for this user (what STF needs to start),
  * then a main board and its DOM for each main board ID given, and prints
- * what the lookups return.
+ * what the lookups return. Blank, whitespace-containing and repeated IDs
+ * are skipped with a message.
  *
  * java -cp "target/classes:target/lib/*" example/DatabaseExample.java ID...
  */
@@ -54,8 +59,37 @@
         }
         System.out.println("Technician #" + tech.getId() + " " + tech.getName());
 
+        if (args.length == 0) {
+            System.out.println("No main board IDs given; usage:" +
+                               " DatabaseExample ID...");
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> usedSerials = new HashSet<String>();
         for (int i = 0; i < args.length; i++) {
-            final String mbId = args[i];
+            final String mbId = args[i].trim();
+            if (mbId.length() == 0) {
+                System.out.println("Argument #" + (i + 1) +
+                                   ": empty main board ID, skipped");
+                continue;
+            }
+            boolean hasSpace = false;
+            for (int c = 0; c < mbId.length(); c++) {
+                if (Character.isWhitespace(mbId.charAt(c))) {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            if (hasSpace) {
+                System.out.println("Main board \"" + mbId +
+                                   "\": contains whitespace, skipped");
+                continue;
+            }
+            if (!seenIds.add(mbId)) {
+                System.out.println("Main board " + mbId +
+                                   ": given more than once, skipped");
+                continue;
+            }
             // Failures are caught per main board ID, so one bad ID prints its message and the loop
             // moves on to the next.
             try {
@@ -69,11 +103,22 @@
                 } catch (DOMProdTestException notFound) {
                     // The suffix is always four digits, which isDOMSerial requires: hashCode
                     // -12345 gives -12345 % 9000 = -3345, abs 3345, plus 1000 = 4345, so
-                    // "EX401P4345".
+                    // "EX401P4345". If that serial is already used in this run, the suffix
+                    // steps up by one, wrapping from 9999 to 1000, until a free one is found.
+                    if (usedSerials.size() >= 9000) {
+                        System.out.println("Main board " + mbId +
+                                           ": no free DOM serial left, skipped");
+                        continue;
+                    }
+                    int suffix = 1000 + Math.abs(mbId.hashCode() % 9000);
+                    while (usedSerials.contains("EX401P" + suffix)) {
+                        suffix = (suffix == 9999 ? 1000 : suffix + 1);
+                    }
+                    final String domSerial = "EX401P" + suffix;
+                    usedSerials.add(domSerial);
                     Product.createMinimalDOM(stmt, lab, tech,
                                              Product.getMainBoardId(stmt, mbId),
-                                             "EX401P" + (1000 + Math.abs(
-                                                 mbId.hashCode() % 9000)));
+                                             domSerial);
                 }
 
                 System.out.println("Main board " + mbId + ": #" +
@@ -83,6 +128,7 @@
                                    ", in DOM #" + Product.getDOMId(stmt, mbId) +
                                    " tag " +
                                    Product.getDOMTagSerial(stmt, mbId));
+                usedSerials.add(Product.getDOMTagSerial(stmt, mbId));
             } catch (DOMProdTestException dpte) {
                 System.out.println("Main board " + mbId + ": " +
                                    dpte.getMessage());
